Several checks in the creation tests can pass even when the behaviour they name is broken. The grid tap is only tried on the second item, which is also the item bound last, so code that sets the shared video path while binding would pass just as well as a real click handler. That shared path is static and is never cleared between tests. Answering "no" to the delete question only checks the file, not the media row, the dialog or the screen. The delete checks never show that the other video is spared, and the failing-store delete never checks that the screen finishes. All of these should be pinned down.

The grid tap check currently clicks `getChildAt(1)` and then asserts that `ColorPalette.videoPath` equals the path of `videoB`. That field is static. Nothing in `setUp` clears it: `setUp` resets the external storage state, clears `MediaRows.rows`, rebuilds the folder and recreates the videos, but leaves `ColorPalette.videoPath` alone. Robolectric probably keeps one sandbox class loader for all tests in this class, so app statics likely survive from one test to the next. The helper `share()` writes the field in almost every test.

The bigger problem lies within the tap test itself. `creations()` waits until every adapter item has been laid out as a child. So by the time the click happens, both items have been bound, probably in position order: first `a.mp4`, then `b.mp4`. Suppose the adapter set `ColorPalette.videoPath` in its bind method instead of in its click listener. After layout the field would hold the path of `b.mp4`, the last item bound. The check then passes without the click doing anything. It passes even if the click only starts the share screen and never sets the path. Tapping the last item is the one choice that cannot tell the two apart.

My fix has two parts. First, clear the field in `setUp`, so no value carries in from an earlier test. Second, in the tap test, clear it again after the grid is laid out and before each click. Then tap item 0 and expect `videoA`, and tap item 1 and expect `videoB`. With bind-time assignment, the first tap would leave the field as `b.mp4`'s path, or null once cleared, and the `videoA` assertion would fail. After the two taps I also assert that `started(list)` returns null. Each tap should start exactly one screen, and a stray extra intent would otherwise go unnoticed.

Clearing the field in `setUp` alone would not be enough. Binding happens inside `creations()`, well after `setUp`, so the clear has to come after the list is built. Tapping item 0 alone would not be enough either, because a stale value from an earlier test could still match by chance. Doing both, and clearing before each tap, means only the click under test can produce the expected value.

Here are the values for the tap. Under the present lines, with bind-time assignment the field is `.../b.mp4` after layout, the click on item 1 changes nothing, and the assertion for `videoB` passes. Under the new lines the field is null before the first click. With bind-time assignment it stays null, and `assertEquals(videoA.getPath(), ColorPalette.videoPath)` fails with an expected path and an actual null. With a proper click handler it becomes `.../a.mp4` and passes. After the second clear and the click on item 1 it becomes `.../b.mp4`.

The tap test then builds the share screen through `share(videoB)`, which overwrites the field, so nothing checks the hand-off between the two screens. I add a separate test for that. It seeds media rows for both videos, taps item 0, confirms the share screen was started, and then builds `Guj_Share_Video_Activity` directly instead of through `share()`, so the screen reads whatever the tap left. It asserts that the `VideoView` was given the path of `videoA`. It then answers yes to delete and expects `videoA` gone, `videoB` still on disk, and `MediaRows.rows` equal to just the path of `videoB`. That pins the whole chain from tap to the exact file and row being removed, with a second video present that must be spared.

The "no" branch of `deleteAsksFirstThenRemovesFileAndRow` currently asserts only that `videoA` still exists and that nothing was started. A "no" that still deleted the media row would pass. So would one that left the dialog up, or one that finished the screen. `MediaRows.rows` already holds the path of `videoA` at that point, so I assert that it still equals `List.of(videoA.getPath())` after the click. I also assert that the dialog was showing before the click and not showing after. The no button probably just dismisses it, so this should hold for the current code. Finally I assert that `screen.isFinishing()` is false, since the question was declined and the screen should stay.

I check the row with an exact list comparison rather than `contains`. The provider's `delete` only ever removes entries, so an equal list is the strongest statement available. Since only one row is seeded here, it reads as "untouched".

On the "yes" branch of the same test, the lines already check that the file is gone, the row list is empty and the creations list was started. I add that `videoB` still exists, so a delete that wiped the folder would fail even before the fresh list is read. I also add `assertTrue(screen.isFinishing())`. The comment at the end of the next test says that after a delete the screen both opens the creations list and finishes itself. At present only the already-gone path in that test checks the finishing half.

In `deleteStillReturnsWhenTheFileIsGoneOrTheMediaStoreFails`, the first half runs with no provider registered. Its comment says the media store delete throws there and the file goes anyway. It checks that the file is gone and the creations list was started, but not that the screen finishes. It also does not check that `videoB` is untouched. I add both. A failure path that skipped `finish()` because of the exception is exactly what this half is meant to guard. The second half keeps its existing assertions, and its closing comment about opening the list and finishing stays true.

`MediaRows` itself stays as it is. Its `delete` counts a removal only for the selection `"_data=?"` with a listed first argument, and the new test relies on that: removing the row of `videoA` and leaving the one of `videoB` shows that the screen passed its own path as the argument. I considered recording the delete URI and asserting on it. But the provider is registered under the whole `media` authority, and I would be guessing which content URI the screen uses, so that check would rest on nothing I can point to.

Some edge cases need care. In the new test the second seeded row has to stay put, so I seed rows in the order `videoA`, `videoB` and compare against a list holding only `videoB`, which does not depend on removal order. The local `grid` I introduce in the tap test does not clash with anything else in that method, whose other locals are `list`, `screen`, `video`, `player`, `mp`, `control` and `now`. `Dialog`, `VideoView` and `List` are already imported, so no new imports are needed.

With these changes the tests pin down the following. Tapping item 0 sets the first video's path, tapping item 1 sets the second, and each tap starts one screen. The share screen plays the tapped video and deletes only that file and its row. "No" closes the dialog and leaves the file, the row and the screen alone. Every "yes" path, with a working store, a failing store or an already-missing file, ends with the creations list started and the share screen finishing.

@@ -91,6 +91,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
         MediaRows.rows.clear();
+        // The video path is static, so without this it would carry an earlier test's value.
+        ColorPalette.videoPath = null;
         String name = app.getString(R.string.app_name);
         // The folder is the app name nested twice under external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), name + "/" + name);
@@ -161,9 +163,19 @@
     @Test
     public void tapOpensTheShareScreenPlayingItLooping() throws Exception {
         Guj_MyCreation_Activity list = creations();
-        ((RecyclerView) list.findViewById(R.id.rcv_creation)).getChildAt(1).performClick();
+        RecyclerView grid = list.findViewById(R.id.rcv_creation);
+        // Binding both items may already have written the static path, b.mp4 last, so it is
+        // cleared before each tap and only the click itself can set it.
+        ColorPalette.videoPath = null;
+        grid.getChildAt(0).performClick();
+        assertEquals(Guj_Share_Video_Activity.class.getName(), started(list));
+        assertEquals(videoA.getPath(), ColorPalette.videoPath);
+        ColorPalette.videoPath = null;
+        grid.getChildAt(1).performClick();
         assertEquals(Guj_Share_Video_Activity.class.getName(), started(list));
         assertEquals(videoB.getPath(), ColorPalette.videoPath);
+        // Each tap starts exactly one screen.
+        assertNull(started(list));
 
         // Built by hand, since a started intent is only recorded here and not launched.
         Guj_Share_Video_Activity screen = share(videoB);
@@ -188,6 +200,27 @@
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         control.performClick();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void theTappedItemIsTheVideoTheShareScreenPlaysAndDeletes() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        MediaRows.rows.add(videoA.getPath());
+        MediaRows.rows.add(videoB.getPath());
+        Guj_MyCreation_Activity list = creations();
+        ColorPalette.videoPath = null;
+        ((RecyclerView) list.findViewById(R.id.rcv_creation)).getChildAt(0).performClick();
+        assertEquals(Guj_Share_Video_Activity.class.getName(), started(list));
+        // Built from the path the tap left behind rather than through share(), so the screen sees
+        // exactly what the grid handed it.
+        Guj_Share_Video_Activity screen = Robolectric.buildActivity(Guj_Share_Video_Activity.class).setup().get();
+        assertEquals(videoA.getPath(), shadowOf((VideoView) screen.findViewById(R.id.videoview)).getVideoPath());
+        screen.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        // Only the tapped video and its row go; the other one is untouched.
+        assertFalse(videoA.exists());
+        assertTrue(videoB.exists());
+        assertEquals(List.of(videoB.getPath()), MediaRows.rows);
     }
 
     @Test
@@ -216,16 +249,23 @@
         Guj_Share_Video_Activity screen = share(videoA);
         screen.findViewById(R.id.img_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Answering no leaves the file in place and starts nothing.
+        // Answering no closes the dialog, leaves the file and its media row in place, starts
+        // nothing and keeps the screen open.
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btnno).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(videoA.exists());
+        assertEquals(List.of(videoA.getPath()), MediaRows.rows);
         assertNull(started(screen));
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         assertFalse(videoA.exists());
         assertTrue(MediaRows.rows.isEmpty());
+        assertTrue(videoB.exists());
         assertEquals(Guj_MyCreation_Activity.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
         // A fresh list reads the folder again and finds only b.mp4.
         RecyclerView grid = creations().findViewById(R.id.rcv_creation);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -238,7 +278,9 @@
         screen.findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         assertFalse(videoA.exists());
+        assertTrue(videoB.exists());
         assertEquals(Guj_MyCreation_Activity.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
 
         Robolectric.setupContentProvider(MediaRows.class, "media");
         MediaRows.rows.add(videoA.getPath());
